When a request ends without its events reaching the server, the CAPITransformerWebRequests log often does not say why. An unsupported event name, an empty custom event list, a missing install_timestamp and missing request parameters all end in nothing being sent, with no stated reason. Overflowing events leave the queue without notice, and the error body of a rejected request is closed unread. Each of these cases should leave a log entry that names the cause. Integrators need this to tell bad input from server trouble. What gets queued, sent and passed to the response handler must stay the same.

The conversion step works out transformedParams, and a null value there means that the branch returns before the queue is touched. Several different situations produce that null, and each of them does so through a bare else null or through the otherEvent value. None of those places states a reason. Somebody who reads the log therefore has to infer from the logged request parameters whether it was an unsupported event or an install event that lacks its timestamp.

The first place is the mapping from eventName to eventType. Only "MOBILE_APP_INSTALL" and "CUSTOM_APP_EVENTS" are recognised, and every other string becomes otherEvent without comment. Suppose eventName is "SOME_OTHER_EVENT". Today the when expression yields otherEvent, the check against otherEvent fails, and nothing at this point records the name. With the new lines the result is still otherEvent, but a message saying that the event name is not supported is logged first, with "SOME_OTHER_EVENT" below it.

The next two places are the payload branches. The custom branch yields null when there are no custom events to map, and the install branch yields null when there is no timestamp. I want one message in each of these else parts, because the two causes need different remedies: one points at the event list, the other at a single missing parameter. Both messages include the request, so that the entry can be matched to the call that caused it.

The last source of null is a request without parameters, which takes the outermost else. An obvious shortcut is a single message beside the transformedParams == null check, since every case passes through it. I reject that, because by then the cause is lost and the text could only say that nothing is sent. It would also have to list four possible reasons, which is hardly better than the present silence. Logging where each null arises keeps the reason exact and gives one reason per request.

The queue is a different kind of loss. The overflow value is the queue size minus 1000, floored at zero, and when it is positive the oldest entries are dropped by replacing pa.h_2.d. With 1005 entries, overflow is 5, and today five events disappear with no message from this block. With the new line the log says that the queue is full and that the oldest 5 of 1005 events are being dropped. The message has to come before the replacement, because afterwards the size no longer shows how many events there were. With exactly 1000 entries overflow is 0, so the block is not entered and nothing is logged.

The rejected response is the most useful case. When the status code is not in acceptedStatusCodes, the present code closes errorStream without reading it, so sb stays empty. The "Response Received" line that follows then carries an empty text. For a status of 400 with the body "missing event_time", today's log shows no trace of that body. Under the new lines there is an additional developer error with status 400, the number of events in the batch and the text "missing event_time".

I do not want to put the error body into sb, although that would be the shortest route. The existing comment says that the handler gets an empty string for such a status, and tempResponse is built from sb. Filling sb would change what the handler receives, and whatever it does with that text would then need checking. So the error body goes only to the log, and tempResponse remains empty for a rejected status. The comment above the status check has to change too, since it currently says that the error stream is closed unread.

Reading the error stream brings a risk that merely closing it does not have to the same degree: a read can fail with an IOException halfway through. If that exception escaped, the surrounding code would probably treat it as a failed connection and lose the real status code. A diagnostic must not change the outcome in that way. The reading therefore goes into a private helper that catches IOException itself, keeps the characters that arrived and adds a remark about the failure. The existing close call stays where it is, outside the helper, so a failure to close behaves as it does now.

The helper also needs a limit, because an error page can be long and its size is up to the server. I settle on 2000 characters, which is ample for a JSON error object. A longer body is cut at that length and marked as cut, while a body of exactly 2000 characters is logged whole without the mark. That is why the helper tries one further read before it adds the mark. A response with no error stream gives an empty string, and the status and batch size are still logged. The read may wait for the server, so a slow error body can delay the branch somewhat, which I accept for a body this small.

For the level of each message I follow the two behaviours already in use here. The skipped requests go under appEvents, since an unsupported event name or an empty event list may be perfectly ordinary. Dropped events and rejected batches go under developerErrors, because both are problems that someone should look into. Whether either behaviour is switched on in a given build still has to be checked by the person who reads the log.

Nothing changes for code that constructs this class. AdOverlayLayout, for instance, posts it with kind 0 after a delay, and that kind has nothing to do with request conversion. No constructor or public property is affected, and the only new member is private.

A test should pin down the results as well as the messages. For each of the four skipped cases it should check that exactly one reason is logged and that the queue is untouched. For a rejected status it should check that the handler still gets an empty string and the real code, both with a readable body and with a stream that throws partway. Bodies of 2000 and 2001 characters cover the limit, and queues of 1000 and 1005 entries cover the overflow message.

@@ -346,7 +346,11 @@
                     val eventType = when (eventName) {
                         "MOBILE_APP_INSTALL" -> pa.a_2.MOBILE_APP_INSTALL
                         "CUSTOM_APP_EVENTS" -> customEvent
-                        else -> otherEvent
+                        else -> {
+                            // OTHER yields no payload, so the name that led to it is logged here.
+                            ci.e_2.r(appEvents, "CAPITransformerWebRequests", "\n Event name not supported, nothing to send: \n%s", eventName)
+                            otherEvent
+                        }
                     }
 
                     if (eventType != otherEvent) {
@@ -499,7 +503,11 @@
                                         payloadCopy.putAll(event)
                                         payloadCopy
                                     }
-                                } else null
+                                } else {
+                                    // The list is empty when custom_events is missing, empty or malformed.
+                                    ci.e_2.r(appEvents, "CAPITransformerWebRequests", "\n No custom events found, nothing to send: \n%s", request)
+                                    null
+                                }
                                 payload
                             }
                             pa.a_2.MOBILE_APP_INSTALL -> {
@@ -511,14 +519,22 @@
                                     payloadMap["event_name"] = "MobileAppInstall"
                                     payloadMap["event_time"] = installTimestamp
                                     listOf(payloadMap)
-                                } else null
+                                } else {
+                                    // Without the timestamp there is no event_time to report.
+                                    ci.e_2.r(appEvents, "CAPITransformerWebRequests", "\n Install event without install_timestamp, nothing to send: \n%s", request)
+                                    null
+                                }
                                 payload
                             }
                             else -> null
                         }
                     } else null
-                } else null
-
+                } else {
+                    ci.e_2.r(appEvents, "CAPITransformerWebRequests", "\n Request has no parameters, nothing to send: \n%s", request)
+                    null
+                }
+
+                // Each case that gives null has already logged its own reason.
                 if (transformedParams == null) return
 
                 // Appends to the shared queue, then trims from the front so at most 1000 remain,
@@ -529,6 +545,8 @@
                 val maxBatchSize = 10
                 val overflow = maxOf(0, pa.h_2.b().size - maxQueueSize)
                 if (overflow > 0) {
+                    // Logged before the trim, while the queue still has its full size.
+                    ci.e_2.r(developerErrors, "CAPITransformerWebRequests", "\n Event queue is full, dropping the oldest %s of %s events", overflow, pa.h_2.b().size)
                     val newList = pa.h_2.b().drop(overflow) as MutableList<Map<String, Any>>
                     pa.h_2.d = newList
                 }
@@ -580,9 +598,9 @@
                     os.close()
 
                     val sb = StringBuilder()
-                    // Only status codes in the accepted set have their body read. For any other
-                    // code the error stream is closed unread, and the handler gets an empty
-                    // string.
+                    // Only status codes in the accepted set have their body passed on. For any
+                    // other code the start of the error stream is read for the log alone, and the
+                    // handler gets an empty string.
                     if (uc.responseCode in acceptedStatusCodes) {
                         val br = BufferedReader(InputStreamReader(uc.inputStream, "UTF-8"))
                         br.use {
@@ -592,6 +610,10 @@
                             }
                         }
                     } else {
+                        // The error body often names the fault, so it is logged before the stream
+                        // is closed. It is kept out of sb, which feeds the handler.
+                        val errorBody = readErrorBody(uc)
+                        ci.e_2.r(developerErrors, "CAPITransformerWebRequests", "\nRequest rejected with status %s, events in batch: %s\n%s", uc.responseCode, eligible.size, errorBody)
                         uc.errorStream?.close()
                     }
                     val tempResponse = sb.toString()
@@ -664,6 +686,34 @@
     }
 
     // region helper methods
+
+    /**
+     * Reads the start of the error body of a rejected request, for logging only. A missing body
+     * gives an empty string. The error stream is left open for the caller to close.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val maxLoggedChars = 2000
+        val body = StringBuilder()
+        try {
+            val errorStream = connection.errorStream ?: return ""
+            val reader = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
+            val buffer = CharArray(512)
+            while (body.length < maxLoggedChars) {
+                val count = reader.read(buffer, 0, minOf(buffer.size, maxLoggedChars - body.length))
+                if (count == -1) break
+                body.append(buffer, 0, count)
+            }
+            // One more read tells a body that just fits from one that is cut.
+            if (body.length == maxLoggedChars && reader.read() != -1) {
+                body.append(" (cut after ").append(maxLoggedChars).append(" characters)")
+            }
+        } catch (e: IOException) {
+            // The status code is already known at this point, so a broken error body must not be
+            // mistaken for a failed connection. Whatever arrived is kept.
+            body.append(" (error body not fully read: ").append(e.toString()).append(")")
+        }
+        return body.toString()
+    }
 
     /** Re-checks the pending entries after a context change and reports those that get processed again. */
     private fun refreshAdsOnContextChange() {
